The upgrades screen scenario runs as one long test: listing a ridden ghast's upgrades, scrolling, opening the handbook and pressing H on foot all happen in sequence. A failure in the listing hides whether the handbook or the warning still works. There is also no check that an upgrade gained between two presses of H shows up the second time, so a stale list would pass unnoticed. Please make the handbook, on-foot and repeated-press behaviour each fail on its own, keep every existing check, and cover the upgrade gained between presses.

The present test, hOpensTheRiddenGhastsUpgrades, joins a player, prepares a ghast with two items and two tags, mounts it, presses H, checks the rows, scrolls, clicks the handbook icon, presses escape, dismounts and presses H again. Every stage leans on the one before it. If the health row is wrong, for instance, the assertion on it throws and neither the handbook click nor the "not riding" message is ever reached. One red test then says little about which of the screen's jobs is broken.

The second weakness is what the test never asks. The only time H is pressed twice, the player has dismounted in between, so the second press is expected to show the warning and nothing else. No check compares two lists for the same ridden ghast. A screen that kept its first answer and only noticed whether the player is riding would satisfy everything here, yet the class comment says H asks the server for the ghast's upgrades. That is the behaviour worth pinning down.

I want a shared starting point that runs before each case: join, bring up a ghast, apply the diamond speed and legendary health items, add the magnet tag, mount. I keep the items ahead of the mounting, as they are today, because using an item on a ghast one is already riding may well behave differently, and that is not what this class is about. The night vision tag stays out of the shared part, since one case needs to begin without it. The listing case adds it before pressing H, so its expected rows remain exactly as they are.

The new case follows from that. With the shared ghast and no night vision tag, the first press should give the row "✖  Night Vision", the same form the listing already expects for "✖  Slow Falling". The case then adds night_vision_upgrade while the player stays mounted and presses H again, and the row should read "✔  Night Vision". Under the present test the tag is there before the first press, so only the ticked form is ever seen and a cached answer looks identical to a fresh one. With the new sequence a cached answer still contains the crossed row, and the second assertion fails with the rows printed in its message.

Pressing H, ticking the host, checking for UpgradesScreen and rendering already appear twice, and the split would multiply them. I put them into one helper that returns the rendered frame. It also presses escape first when a screen is open, which is how the present test leaves the handbook before its second H. That matters between cases as well: each one finishes with a screen up, and I cannot be sure that joining again clears it. The null check is there because escape with no screen open would probably bring up the pause menu and swallow the H that follows.

I considered leaving the single method alone and appending the second press to it. That would be shorter, but the new check would then sit behind every earlier one, which is the very problem I want to remove. I do keep the scrolling with the listing, though. It continues from the same frame, takes its coordinates from the "Attribute Upgrades:" row, and relies on the preceding assertion that "✖  XP Upgrade" is not yet visible. Separating the two would mean repeating that preparation for little gain.

Splitting must not lose anything the long sequence proved by accident. Today H is pressed after the handbook has been opened and closed, which shows that the handbook does not get in the way of the key. The handbook case therefore ends by opening the upgrades once more through the helper. Likewise the warning is checked today after the upgrades have already been seen for the same ghast, so the on-foot case first opens the list while mounted, then dismounts, then expects "Looks like you're not riding a Happy Ghast!". A case that merely started on foot would be weaker.

One assumption deserves checking when this runs: each case now joins the "Pilot" player afresh, where before there was a single join. The save directory is an instance field marked with TempDir, so JUnit supplies a new one for every method, and a join helper that takes a directory is probably meant to be called repeatedly. I fetch the Minecraft instance only after the join, as the present code does, and I ask for the host at the moment of ticking rather than holding on to it, so no case works with an object obtained before its own join.

The class comment describes the listing, the handbook and the warning, but says nothing of repeated presses. I extend its last sentence so the stated scope matches what the cases now hold the screen to. None of the expected texts change, including the 60.0% speed gain and the 20 hearts, and no existing assertion is relaxed.

@@ -21,34 +21,38 @@
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInHost;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * J24: H while riding asks the server for the ghast's upgrades and the upgrades screen lists them
  * with the health and speed gains (the last rows after scrolling); its handbook icon opens the
- * handbook; H on foot shows the "not riding" warning.
+ * handbook; H on foot shows the "not riding" warning. Each press asks anew, so later upgrades show.
  */
 class UpgradesScreenTest {
     @TempDir
     Path saveDir;
 
+    private ServerPlayer player;
+    private HappyGhast ghast;
+    private Minecraft minecraft;
+
+    @BeforeEach
+    void rideAnUpgradedGhast() {
+        player = Play.join(saveDir, "Pilot");
+        ghast = Play.ghastNear(player, 2, 0, 0);
+        Play.useOn(player, new ItemStack(ModItems.DIAMOND_HAPPY_GHAST_SPEED_UPGRADE), ghast);
+        Play.useOn(player, new ItemStack(ModItems.LEGENDARY_HAPPY_GHAST_HEALTH_UPGRADE), ghast);
+        ghast.addTag("legendary_magnet_upgrade");
+        player.startRiding(ghast);
+        minecraft = Minecraft.getInstance();
+    }
+
     @Test
     void hOpensTheRiddenGhastsUpgrades() {
-        ServerPlayer player = Play.join(saveDir, "Pilot");
-        StandInHost host = StandInHost.get();
-        HappyGhast ghast = Play.ghastNear(player, 2, 0, 0);
-        Play.useOn(player, new ItemStack(ModItems.DIAMOND_HAPPY_GHAST_SPEED_UPGRADE), ghast);
-        Play.useOn(player, new ItemStack(ModItems.LEGENDARY_HAPPY_GHAST_HEALTH_UPGRADE), ghast);
         ghast.addTag("night_vision_upgrade");
-        ghast.addTag("legendary_magnet_upgrade");
-        player.startRiding(ghast);
-
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.pressKey(InputConstants.KEY_H);
-        host.tick();
-        assertInstanceOf(UpgradesScreen.class, minecraft.screen);
-        GuiGraphicsExtractor frame = minecraft.renderScreen();
+        GuiGraphicsExtractor frame = openUpgrades();
         List<String> rows = rows(frame);
         // Diamond speed is 1.6x the species flying speed; legendary health 3x (+200% = 20 hearts, legendary style).
         assertTrue(rows.contains("• Flying Speed: +60.0%"), rows.toString());
@@ -62,17 +66,42 @@
         minecraft.screen.mouseScrolled(firstRow.x(), firstRow.y(), 0, -1);
         minecraft.screen.mouseScrolled(firstRow.x(), firstRow.y(), 0, -1);
         assertTrue(rows(minecraft.renderScreen()).contains("✖  XP Upgrade"));
+    }
 
-        GuiGraphicsExtractor.Drawn handbook = frame.findText("Handbook");
+    @Test
+    void handbookIconOpensTheHandbook() {
+        GuiGraphicsExtractor.Drawn handbook = openUpgrades().findText("Handbook");
         minecraft.clickScreen(handbook.x() + 2, handbook.y() + 2, 0);
         assertInstanceOf(TutorialBookHomeScreen.class, minecraft.screen);
+        // Once the handbook is closed, H opens the upgrades again.
+        openUpgrades();
+    }
 
-        minecraft.pressKey(InputConstants.KEY_ESCAPE);
+    @Test
+    void hShowsAnUpgradeGainedSinceTheLastPress() {
+        List<String> before = rows(openUpgrades());
+        assertTrue(before.contains("✖  Night Vision"), before.toString());
+        ghast.addTag("night_vision_upgrade");
+        List<String> after = rows(openUpgrades());
+        assertTrue(after.contains("✔  Night Vision"), after.toString());
+    }
+
+    @Test
+    void hOnFootShowsTheWarning() {
+        openUpgrades();
         player.stopRiding();
+        assertTrue(openUpgrades().hasText("Looks like you're not riding a Happy Ghast!"));
+    }
+
+    /** Closes any open screen, presses H, lets the server answer and draws the upgrades screen. */
+    private GuiGraphicsExtractor openUpgrades() {
+        if (minecraft.screen != null) {
+            minecraft.pressKey(InputConstants.KEY_ESCAPE);
+        }
         minecraft.pressKey(InputConstants.KEY_H);
-        host.tick();
+        StandInHost.get().tick();
         assertInstanceOf(UpgradesScreen.class, minecraft.screen);
-        assertTrue(minecraft.renderScreen().hasText("Looks like you're not riding a Happy Ghast!"));
+        return minecraft.renderScreen();
     }
 
     /** The visible text of each line, pieces drawn on the same y joined left to right. */
